The manifest screen is harder to read and change than its small job warrants. Each string argument is declared in one spot and wired up in another through a bare number, so it is not clear which number belongs to which argument. The test for whether there is any manifest to show is a nested negative mixed in with view setup, and the same views are looked up again on nearly every line. Tidy this so each piece is stated once and reads directly. What the screen does, and every member other classes use, must stay the same.

The fragment declares its delegates and lazies as blank finals and fills them in a constructor that otherwise only sets manifestText to an empty string. To learn what packageName is, I have to read the declaration, then find the matching assignment, then wonder what the 1 passed to ArgumentStringSupplier means. The same expression, a lazy around an ArgumentStringSupplier, stands there four times, and only the number varies: 1 for packageName, 3 for sourcePath, 2 for label, 0 for appName. The numbers follow neither declaration nor assignment order, so a swapped pair would look perfectly normal.

onViewCreated has a similar problem in another form. It opens with a negated installed check, nests an empty-path check inside it, and only in the innermost block posts the deferred action and returns. The question being asked is simple: is there a manifest to show? The answer has to be worked out from two levels of negatives. There is also a local holding PackageUtils.INSTANCE that nothing reads, because the check itself is a static call on the class.

The third bit of noise is the binding. The setup half of onViewCreated calls getBinding() four times, and it stores the WebView in a local only to go back through getBinding() for the second client. onDestroyView asks for the binding twice in two adjacent lines. None of this is wrong, but it makes the reader check whether each call is meant to fetch something different, which it is not.

For the arguments, I move each initial value onto its field and drop the constructor. The class is public, so the implicit constructor is public and takes no arguments, just like the explicit one. Field initialisers run after the superclass constructor, which is also when the assignments run now. A small private method builds the lazy from a selector, and four named constants carry the numbers. The fields keep their names, their raw Lazy type and their finality, so a caller that casts packageName.getValue() to String compiles as it does today.

Initialiser order deserves a moment, because these objects receive the fragment while it is still being built. In the constructor, createDocResult is assigned last. In textual field order it is also last, after bindingDelegate, the four lazies and manifestText, so whatever the delegate looks at during its construction is already in place. The one difference is that manifestText gets its starting value before appName rather than after it. Neither value depends on the other, so that has no effect.

I considered an enum for the selectors, but ArgumentStringSupplier takes a number, and an enum would only add a conversion. I also considered a second helper that unwraps a lazy and casts to String. There are only three such casts in this class and each is short, so hiding them would save little and add another name to learn. Leaving the casts where the values are read keeps the change confined to real repetition.

The availability check becomes a private method with a positive name that answers true as soon as the package is installed and otherwise answers whether the path has any characters. The order matters here: today sourcePath is read only when the package is not installed, and the lazy evaluates its supplier on first access. Reading both values up front would be shorter but would evaluate the path argument in a case where it is currently left alone. The early return keeps that behaviour, and the path is still tested through its length.

Take an installed package with an empty path. Under the present lines the outer condition is false, the inner block is skipped, and setup goes on to the toolbar title. Under the new lines the method returns true at its first test, the guard does not fire, and setup goes on in the same way without touching sourcePath. Now take a package that is not installed and a path such as /sdcard/a.apk. Today the outer block is entered, the length is 13, and control falls through to the toolbar. Afterwards the method reaches its last line, 13 is not 0, and it again returns true.

The remaining combination is a package that is not installed with an empty path. Today the length is 0, a DeferredAction with 2 goes to the root view's queue, and the method returns before any title or client is set. With the new guard the method returns false, the same DeferredAction is posted to the same root view, and the return follows. I fetch the binding into a local only after the guard, so the arguments are still looked at before the binding, as they are now.

Once past the guard, a single binding local serves the toolbar and both WebView clients. The sequence stays title, save entry, chrome client, view client, and then the lifecycle scope. This relies on getBinding() handing back the same object while the view exists. That is probably how ViewBindingProperty behaves, and the current code already needs it, since the two clients have to land on one WebView. In onDestroyView I take the WebView once, clear the chrome client, destroy it, and only then call super, so the existing comment about that order stays true.

Other classes reach into this one for propertyDelegates, getBinding(), createDocResult, label and manifestText, and index 1 of the property array is used to pick the save launcher. I leave all of those untouched in name, type and position. The new constants and both helpers are private, so nothing outside can start to depend on them.

A test worth having would pin the three combinations above and check that an installed package never causes the path argument to be evaluated. It should also launch the fragment with four distinct argument strings and confirm that each lazy yields its own, because a mixed-up selector is the one mistake this kind of tidy-up could introduce without the compiler noticing. Recreating the fragment through the framework would cover the no-argument constructor as well.

@@ -49,6 +49,12 @@
 
 // androidManifest 文件
 public final class AppManifestFragment extends AppBaseFragment {
+    // Selectors passed to ArgumentStringSupplier, one per string argument of this fragment.
+    private static final int ARG_APP_NAME = 0;
+    private static final int ARG_PACKAGE_NAME = 1;
+    private static final int ARG_LABEL = 2;
+    private static final int ARG_SOURCE_PATH = 3;
+
     /**
      * Element 0 backs getBinding; element 1 is the property reference for createDocResult.
      */
@@ -56,29 +62,20 @@
             new PropertyReference1Impl(AppManifestFragment.class, "binding", "getBinding()Lcom/bririren/appanalyzer/databinding/FragmentAppManifestBinding;", 0),
             new PropertyReference1Impl(AppManifestFragment.class, "createDocResult", "getCreateDocResult()Lcom/bririren/common/ktx/ActivityResultDelegate;", 0)
     };
-    public final ViewBindingProperty bindingDelegate;
-    public final Lazy packageName;
-    public final Lazy sourcePath;
-    public final Lazy label;
+    public final ViewBindingProperty bindingDelegate = new ViewBindingProperty(new BindingInflater(this, 8));
+    public final Lazy packageName = lazyArgument(ARG_PACKAGE_NAME);
+    public final Lazy sourcePath = lazyArgument(ARG_SOURCE_PATH);
+    public final Lazy label = lazyArgument(ARG_LABEL);
     /**
      * Starts as "" and is replaced through setManifestXml, so a read before loading finishes gets
      * an empty string.
      */
-    public String manifestText;
-    public final Lazy appName;
-    public final ActivityResultDelegate createDocResult;
-
-    public AppManifestFragment() {
-        this.bindingDelegate = new ViewBindingProperty(new BindingInflater(this, 8));
-        this.packageName = LazyKt.lazy(new ArgumentStringSupplier(this, 1));
-        this.sourcePath = LazyKt.lazy(new ArgumentStringSupplier(this, 3));
-        this.label = LazyKt.lazy(new ArgumentStringSupplier(this, 2));
-        this.appName = LazyKt.lazy(new ArgumentStringSupplier(this, 0));
-        this.manifestText = "";
-        // CreateDocument asks the system to create a new document of MIME type text/xml at a
-        // location the user picks.
-        this.createDocResult = new ActivityResultDelegate(this, new ActivityResultContracts.CreateDocument("text/xml"));
-    }
+    public String manifestText = "";
+    public final Lazy appName = lazyArgument(ARG_APP_NAME);
+    // CreateDocument asks the system to create a new document of MIME type text/xml at a
+    // location the user picks.
+    public final ActivityResultDelegate createDocResult =
+            new ActivityResultDelegate(this, new ActivityResultContracts.CreateDocument("text/xml"));
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -89,8 +86,9 @@
     public final void onDestroyView() {
         // The chrome client holds this fragment, so it is cleared before destroy; destroy runs
         // before super, and the WebView must not be used after it.
-        getBinding().webView.setWebChromeClient(null);
-        getBinding().webView.destroy();
+        WebView webView = getBinding().webView;
+        webView.setWebChromeClient(null);
+        webView.destroy();
         super.onDestroyView();
     }
 
@@ -98,31 +96,42 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        String installedPackage = (String) this.packageName.getValue();
-        PackageUtils packageUtils = PackageUtils.INSTANCE;
         // Nothing can be shown when the package is not installed and no archive path was passed;
         // the deferred action is posted to the root view and setup stops.
-        if (!(PackageUtils.isAppInstalled(installedPackage))) {
-            String apkPath = (String) this.sourcePath.getValue();
-            if (apkPath.length() == 0) {
-                View root = getBinding().rootView;
-                DeferredAction action = new DeferredAction(this, 2);
-                root.post(action);
-                return;
-            }
+        if (!hasManifestSource()) {
+            getBinding().rootView.post(new DeferredAction(this, 2));
+            return;
         }
 
-        getBinding().toolBar.setTitle((String) this.appName.getValue());
-        getBinding().toolBar.showMenuText(R.string.save, new ClickListener(this, 8));
-        WebView webView = getBinding().webView;
-        webView.setWebChromeClient(new ManifestWebChromeClient(this));
-        getBinding().webView.setWebViewClient(new ManifestWebViewClient(this));
+        AppManifestBinding binding = getBinding();
+        binding.toolBar.setTitle((String) this.appName.getValue());
+        binding.toolBar.showMenuText(R.string.save, new ClickListener(this, 8));
+        binding.webView.setWebChromeClient(new ManifestWebChromeClient(this));
+        binding.webView.setWebViewClient(new ManifestWebViewClient(this));
         // 在 Fragment 的生命周期作用域中加载 Manifest 内容
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         // launchWhenStarted runs the load only while the fragment is at least STARTED and pauses
         // it otherwise. The scope belongs to the fragment, not its view, so it is cancelled when
         // the fragment is destroyed.
         scope.launchWhenStarted((s, c) -> LoadManifestCoroutineKt.loadManifestCoroutine(this, c));
+    }
+
+    /**
+     * Whether there is a manifest to show: the package is installed, or an archive path was
+     * passed. The path is read only when the package is not installed.
+     */
+    private boolean hasManifestSource() {
+        String installedPackage = (String) this.packageName.getValue();
+        if (PackageUtils.isAppInstalled(installedPackage)) {
+            return true;
+        }
+        String apkPath = (String) this.sourcePath.getValue();
+        return apkPath.length() != 0;
+    }
+
+    /** Lazily reads one string argument; selector is one of the ARG_ constants. */
+    private Lazy lazyArgument(int selector) {
+        return LazyKt.lazy(new ArgumentStringSupplier(this, selector));
     }
 
     public final AppManifestBinding getBinding() {
